The profile header can end up in a mixed state. If the login state changes while the header is fully collapsed, a login or logout panel reappears on top of the small title avatar and nickname, and it stays until the header next moves. The panels should stay hidden whenever the header is collapsed, and the right one should show once it expands. The header is also restyled in full on every scroll step, although it has only two looks; it should be restyled only when it switches between them. Both looks stay exactly as they are today.

The header has two inputs, how far it is scrolled and whether the user is logged in, and two pieces of code that write its views. The offset callback knows about both: it compares the offset with the scroll range and, in the expanded case, reads the cached `isDoneLogin`. The `ldIsDoneLogin` observer knows only about login. Both set the visibility of `layout_login` and `layout_logout`, so whichever runs last wins, and the observer can win with an incomplete picture.

A concrete case shows it. With a `totalScrollRange` of 300 and a `verticalOffset` of -300, the callback takes the collapsed branch: `iv_userphoto_title` and `tv_usernick_title` become visible, `iv_userphoto` and both panels become invisible, and both backgrounds turn to `bcolor_FFFFFF`. If `ldIsDoneLogin` now delivers true, the observer sets `layout_login` to `View.VISIBLE` without asking about the offset. The header then shows its collapsed title and an expanded panel together.

The logout direction fails in the same way. A delivered false at -300 makes `layout_logout` visible, again on the white background. In both directions nothing corrects the result until the offset callback runs again. A user who leaves the header collapsed keeps looking at the mix, and the trigger is ordinary: a login change only has to arrive while the profile tab is scrolled up.

The observer lacks a fact, so the fix is to remember that fact. I keep the collapsed state in a field next to `isDoneLogin` and let one function derive the two panels from both fields. Collapsed means neither panel; otherwise `isDoneLogin` picks one. The callback and the observer both go through that function, so the order in which they run stops mattering.

I could have the observer ask the app bar for its current position instead. That would put a second copy of the threshold comparison in the observer, and the two copies could drift apart. The callback already receives the offset and the range together, so recording its verdict there is simpler and leaves exactly one place that defines what collapsed means.

The smallest alternative is to drop the panel writes from the observer and let the next offset change sort it out. That breaks the common case: with the header resting at offset 0 and a login arriving, nothing moves, so `layout_logout` would stay on screen. The observer has to update the panels itself; it just has to respect the collapsed state while doing so.

The same field solves the second weakness. Today every offset callback rewrites the visibilities and both background colours, even when the answer has not changed. Going from 0 to -120 through any number of intermediate steps applies the expanded look each time. With the last verdict stored, the callback can compare first and restyle only on a real switch between expanded and collapsed.

Skipping needs care at the start. If the field began as false, an expanded header would look unchanged at the first callback and its backgrounds and avatar visibility would not be applied by code until the header had collapsed and expanded again. I therefore make `isHeaderCollapsed` a nullable Boolean, where null means that no offset has been reported. The first report always differs from null, so it always styles the header in full, as it does now.

A fragment can outlive its view, so a field set for an old view must not suppress styling of a new one. I reset it to null in `onEventListenerHandler`, just before the offset listener is registered. That is the natural spot because the listener is what fills it again. The existing observer comment already allows for a new view receiving the current value, so this fits how the screen is meant to work.

The observer may also fire before any offset has arrived. In that case the field is null and the panel function treats it as not collapsed, so true shows `layout_login` and false shows `layout_logout`, exactly as the observer does today. I keep the panels separate from the rest of the header for this reason: a login change should not start touching backgrounds or avatar visibility that it leaves alone now.

The threshold itself stays as it is, `abs(verticalOffset) >= appBarLayout.totalScrollRange`. With a range of 300, -300 is collapsed while -299 and -120 are expanded. A range of 0 with offset 0 still counts as collapsed, odd as that looks, because I am not changing the definition. If a later layout reports a real range, the verdict flips and the header is styled again.

Running the earlier example through the new code: at -300 the field becomes true and the collapsed look is applied. When true arrives from `ldIsDoneLogin`, `isDoneLogin` is updated and both panels are set to invisible, so nothing surfaces. When the offset later reaches -299, the verdict becomes false, the expanded look is applied and `layout_login` is the panel that appears. With a false instead, `layout_logout` appears at that point, and the placeholder avatars are still set at the moment of logout.

Restyling only on a switch assumes that nothing else changes these visibilities or backgrounds between switches. Today such an outside write would be overwritten by the next scroll step; afterwards it would last until the next switch. Probably no other code writes them, since this listener and observer already own them, but it is worth checking the host activity and the layout bindings. The comments describing `isDoneLogin` as read only by the offset listener also stop being true, so they need to describe both fields.

A test should pin down the combinations rather than the call order. Collapse, then deliver true and false, and expect both panels invisible each time; expand afterwards and expect the panel for the last value. Deliver a value before any offset and expect the matching panel. Report offsets of 0, -120 and -300 against a range of 300 and expect the full restyling at 0 and -300 but not at -120. Finally, recreate the view and expect the first report to style it again.

@@ -4,8 +4,8 @@
  * MainViewModel with the host activity, so login changes made elsewhere reach this screen.
  * onInitHandler records the login state and fills the child containers. onEventListenerHandler
  * wires the app-bar offset listener, the click handlers and an observer on ldIsDoneLogin. The
- * isDoneLogin field links the observer to the offset listener, while the click handlers ask the
- * view model directly when tapped.
+ * isDoneLogin and isHeaderCollapsed fields together decide what the header shows, whichever of
+ * them changes last, while the click handlers ask the view model directly when tapped.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -54,10 +54,16 @@
     }
 
     /**
-     * Cached login flag that only the app-bar offset listener reads; it is set in onInitHandler
-     * and then kept current by the ldIsDoneLogin observer.
+     * Cached login flag that renderLoginPanels reads; it is set in onInitHandler and then kept
+     * current by the ldIsDoneLogin observer.
      */
     private var isDoneLogin = false
+
+    /**
+     * Whether the header was fully collapsed at the last reported offset; null until the current
+     * view has reported one, so that the first report always styles the header.
+     */
+    private var isHeaderCollapsed: Boolean? = null
 
     override fun onInitHandler() {
         isDoneLogin = mainViewModel.isDoneLogin()
@@ -72,46 +78,20 @@
     }
 
     override fun onEventListenerHandler() {
+        // A new view starts unstyled, so the state of a previous view must not carry over.
+        isHeaderCollapsed = null
+
         requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 LogHelper.log("devtag", "verticalOffset:" + verticalOffset + ">>" + appBarLayout.totalScrollRange)
                 // verticalOffset is 0 when fully expanded and grows more negative as the header
                 // scrolls up. With a totalScrollRange of 300, an offset of -300 counts as
-                // collapsed, while -120 takes the expanded branch.
-                if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    // Collapsed: the small title avatar and nickname appear, the large avatar and
-                    // both login panels hide, and both backgrounds turn white.
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).visibility = View.VISIBLE
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_usernick_title).visibility = View.VISIBLE
-
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto).visibility = View.INVISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = View.INVISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = View.INVISIBLE
-
-                    requireView().findViewById<CoordinatorLayout>(R.id.root_1003).setBackgroundColor(resources.getColor(R.color.bcolor_FFFFFF))
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setBackgroundColor(resources.getColor(R.color.bcolor_FFFFFF))
-
-                } else {
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).visibility = View.INVISIBLE
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_usernick_title).visibility = View.INVISIBLE
-
-                    requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto).visibility = View.VISIBLE
-
-                    // Expanded: which panel shows follows the cached flag, matching the observer's
-                    // choice.
-                    if (isDoneLogin) {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = View.INVISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = View.INVISIBLE
-                    }
-
-
-                    requireView().findViewById<CoordinatorLayout>(R.id.root_1003).setBackgroundColor(resources.getColor(R.color.bcolor_E0E4ED))
-                    requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setBackgroundColor(resources.getColor(R.color.bcolor_5E6BFB))
+                // collapsed, while -120 counts as expanded.
+                val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+                // Most offset changes stay on the same side, and then there is nothing to restyle.
+                if (isCollapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = isCollapsed
+                    renderHeader()
                 }
             }
         )
@@ -176,16 +156,11 @@
         // the current value for a new view.
         mainViewModel.ldIsDoneLogin.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Boolean> {
             LogHelper.debug("devtag", "1 main3 isDoneLogin>>" + it)
-            // Keeping the cached flag in step means the next offset change picks the right panel.
+            // While the header is collapsed both panels stay hidden; the cached flag then picks
+            // the right one when it expands.
             isDoneLogin = it
-            if (it) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = View.INVISIBLE
-
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = View.VISIBLE
-
+            renderLoginPanels()
+            if (!it) {
                 // On logout the avatars revert to the placeholder image and the nickname is
                 // cleared.
                 requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).setImageResource(R.mipmap.img_test01)
@@ -194,6 +169,39 @@
             }
         }
         )
+    }
+
+    /**
+     * Styles the whole header for isHeaderCollapsed. Collapsed: the small title avatar and
+     * nickname appear, the large avatar and both login panels hide, and both backgrounds turn
+     * white. Expanded: the reverse, with the login panel chosen by renderLoginPanels.
+     */
+    private fun renderHeader() {
+        val isCollapsed = isHeaderCollapsed == true
+
+        requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto_title).visibility = visibleWhen(isCollapsed)
+        requireView().findViewById<TextView>(R.id.tv_usernick_title).visibility = visibleWhen(isCollapsed)
+        requireView().findViewById<ShapeableImageView>(R.id.iv_userphoto).visibility = visibleWhen(!isCollapsed)
+        renderLoginPanels()
+
+        val rootColor = if (isCollapsed) R.color.bcolor_FFFFFF else R.color.bcolor_E0E4ED
+        val toolbarColor = if (isCollapsed) R.color.bcolor_FFFFFF else R.color.bcolor_5E6BFB
+        requireView().findViewById<CoordinatorLayout>(R.id.root_1003).setBackgroundColor(resources.getColor(rootColor))
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).setBackgroundColor(resources.getColor(toolbarColor))
+    }
+
+    /**
+     * Shows the panel that matches isDoneLogin, or neither while the header is collapsed. Before
+     * the first offset report the header counts as expanded.
+     */
+    private fun renderLoginPanels() {
+        val isExpanded = isHeaderCollapsed != true
+        requireView().findViewById<ConstraintLayout>(R.id.layout_login).visibility = visibleWhen(isExpanded && isDoneLogin)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_logout).visibility = visibleWhen(isExpanded && !isDoneLogin)
+    }
+
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
